Tapping the birthday field in the profile form can crash, or open the date picker on a date it does not offer. If the field holds text that does not fit the display date format, the tap fails with a ParseException. If the field's date or the stored birthday lies before the minimum date or in the future, that date is still used as the picker's starting point. Tapping the field should always open the picker on a date within its allowed range, falling back sensibly when the text cannot be read. Valid dates must preselect exactly as they do today.

The birthday item's tap handler works out which date the picker should start on. If the field is empty, it takes `userData?.birthday`, and if that is null, it parses `Constants.preselectedDefaultDate` with the server format. If the field has any text, it goes straight to `profileConfigConverter.dateFormat.parse(editText.text.toString())`. The result goes into `startCalendar`, while `initialCalendar` gets `Constants.minDate` and `endCalendar` is the moment of the tap.

The first weakness is in the non-empty branch. `parse` throws a ParseException when the text does not match the format, and nothing in the handler catches it, so the exception leaves the click callback and takes the app down. The fallback to the stored birthday and the default date already exists, but only an empty field ever reaches it. Text that is present but unreadable is the case that needs the fallback most, and it does not get it.

Normally the text comes from the same format, so this looks safe at first glance. The handler reads `profileConfigConverter` when the tap happens, though, not when the field was filled. The converter is probably rebuilt with the device locale each time the form is built, so text kept in a field across a language change could well be in a format that the current converter cannot read. Whether that happens in practice depends on the configured pattern, which I would still check, but the handler should not rest on it.

The second weakness is that the chosen date is never compared with the range. `startCalendar.time = date` is set regardless of `initialCalendar` and `endCalendar`, although the builder receives both as its limits. A stored birthday that is older than the minimum, or one in the future because of bad data, is therefore used as it stands. I have not checked how the dialog treats a preselection outside its own limits. At best it probably corrects the date silently, and at worst it shows a date the user should not be able to confirm, so the caller should not hand it one.

Take a field that contains "unknown" and a stored birthday of 12 May 1990, which I assume lies within the range. At present the non-empty branch runs, `parse` throws and no picker appears. With the new logic, `parseBirthdayText` catches the ParseException and returns null, `preselectedBirthday` moves on to the stored birthday, and the picker starts on 12 May 1990. If no birthday is stored either, it starts on the default date, just as an empty field does now.

For the range, suppose the minimum date is 1 January 1920 and the field is empty while the stored birthday is 3 March 1900. Today `startCalendar` ends up on 3 March 1900, almost twenty years before the first date on offer. With the new logic `preselected.before(earliest)` is true, so the calendar takes the minimum date and the picker starts on 1 January 1920. A birthday next year is moved to the moment of the tap in the same way.

I considered wrapping the whole handler in a try block and giving up on failure, but then the tap would do nothing and the user would have no way to replace the bad text. Clearing the field on a failed parse is no better, because it discards something the user can still see before they have chosen a replacement. Falling back only for the preselection leaves the field alone until a date is confirmed. I also prefer moving an out-of-range date to the nearer limit over jumping to the default, since the limit is closer to what was stored.

The range has to be known before the starting date can be checked against it, so `initialCalendar` and `endCalendar` are now prepared first and `startCalendar` comes last. The three names stay, so the builder calls that follow need no change. When a date is out of range I copy the limit's time into the fresh calendar instead of returning the limit itself, because the dialog should not receive one Calendar object in two roles.

The comparisons are strict, so a date exactly on the minimum or exactly at the tap time is kept. A birthday of today, parsed from the field, normally falls at midnight and is not after the tap. Valid dates within the range pass through unchanged, and the order of sources stays the same: field text, stored birthday, default. The comment above the birthday item describes the preselection, so it should state the new guarantee.

Tests should cover readable text within the range, empty text with and without a stored birthday, and unreadable text with and without one. They should also pin a date before the minimum, a date in the future, and a date equal to the minimum. The edit screen marks the birthday as editable only when none is stored, so the path to the default date deserves a check there too.

@@ -28,8 +28,10 @@
 import club.dalvevan.happy_grill.usecases.library.customviews.profile.Validator
 import club.dalvevan.happy_grill.usecases.library.customviews.profile.view.ProfileItemData
 import club.dalvevan.happy_grill.usecases.library.customviews.profile.view.ProfileItemMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -129,8 +131,9 @@
                             // The birthday only needs a non-empty value to pass validation. When
                             // birthdayEditable is false the item shows an info icon. The
                             // onItemFromNonEditableClick lambda opens a picker whose range runs
-                            // from Constants.minDate to the moment of the tap, preselecting the
-                            // date worked out below.
+                            // from Constants.minDate to the moment of the tap. The preselected
+                            // date always lies within that range, even when the field's text or
+                            // the stored birthday does not give such a date.
                             ProfileItemType.BIRTHDAY -> {
                                 ProfileItemData(
                                         mode = ProfileItemMode.NOT_TEXT,
@@ -143,25 +146,11 @@
                                         color = ContextCompat.getColor(context, R.color.input),
                                         validateFun = {!it.isNullOrEmpty()},
                                         onItemFromNonEditableClick = { text: String, editText: AppCompatEditText, iconIV: AppCompatImageView ->
-                                            val startCalendar = Calendar.getInstance()
                                             val initialCalendar = Calendar.getInstance()
-
-                                            // An empty field falls back to the stored birthday, then to a default date
-                                            val date = if (editText.text.isNullOrEmpty()) {
-                                                // The default date is parsed with the server format,
-                                                // not the display format used for the field's text.
-                                                userData?.birthday ?: SimpleDateFormat(Constants.serverDateFormat).parse(Constants.preselectedDefaultDate)
-                                            } else {
-                                                // Field text is parsed in the same display format
-                                                // that onPositiveClick writes, so a date picked
-                                                // earlier reopens as the preselection. Text that
-                                                // does not fit that format makes parse throw a
-                                                // ParseException.
-                                                profileConfigConverter.dateFormat.parse(editText.text.toString())
-                                            }
-                                            startCalendar.time = date
                                             initialCalendar.time = SimpleDateFormat(Constants.serverDateFormat).parse(Constants.minDate)
                                             val endCalendar = Calendar.getInstance()
+                                            // Worked out last, because it has to fit the range above
+                                            val startCalendar = preselectedBirthday(editText.text?.toString(), userData?.birthday, initialCalendar, endCalendar)
                                             SlideDatePickerDialog.Builder()
                                                     .setEndDate(endCalendar)
                                                     .setStartDate(initialCalendar)
@@ -253,6 +242,40 @@
         }
     }
 
+    /**
+     * The date the birthday picker opens on. The field's text comes first, then the stored
+     * birthday, then Constants.preselectedDefaultDate. A date before earliest or after latest is
+     * moved to that limit, so the picker does not start on a date it does not offer.
+     */
+    private fun preselectedBirthday(fieldText: String?, storedBirthday: Date?, earliest: Calendar, latest: Calendar): Calendar {
+        val preselected = Calendar.getInstance()
+        // The default date is parsed with the server format, not the display format used for the
+        // field's text.
+        preselected.time = parseBirthdayText(fieldText)
+                ?: storedBirthday
+                ?: SimpleDateFormat(Constants.serverDateFormat).parse(Constants.preselectedDefaultDate)
+        if (preselected.before(earliest))
+            preselected.time = earliest.time
+        else if (preselected.after(latest))
+            preselected.time = latest.time
+        return preselected
+    }
+
+    /**
+     * Reads the birthday field's text in the display format that the picker writes, so a date
+     * picked earlier reopens as the preselection. Empty text and text that does not fit the
+     * format both give null.
+     */
+    private fun parseBirthdayText(fieldText: String?): Date? {
+        if (fieldText.isNullOrEmpty())
+            return null
+        return try {
+            profileConfigConverter.dateFormat.parse(fieldText)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /** The user data the form's items hold, as the server takes it. */
     fun enteredUserData(): UserDataRequest {
         // The inherited dataset is read once here and handed to each converter lookup, which picks
